getGenericAdapter takes any string as the base URL and any log level, including null. A blank, relative or non-HTTP URL either fails deep inside Retrofit with an unhelpful message or only breaks when the first request runs on a background thread. It should instead fail at once, with a message that names the bad value, so misconfigured endpoints are obvious to whoever wires them up.

Right now getGenericAdapter passes baseurl and loglevel straight into RestAdapter.Builder via setEndpoint and setLogLevel, with no checks of its own. The getServerAdapter path is safe because it always uses Constants.BASE_SERVER_URL and a fixed LogLevel.FULL. The generic path is the one that takes arbitrary input. A null or blank endpoint is probably rejected by Retrofit with a terse NullPointerException that doesn't say which caller or value was at fault. A string that isn't a valid absolute URL, such as "/api/v1", is probably accepted at build time. It then fails only when a request executes, on AsyncTask.THREAD_POOL_EXECUTOR, and comes back through the callback as a generic network error far from where the mistake was made.

I want the check to happen in getGenericAdapter itself, before the builder is touched, and to throw IllegalArgumentException. That is the conventional signal for a bad argument, and it stops a misconfiguration from looking like a connectivity problem. Another option is an ErrorHandler on the RestAdapter that rewrites errors at request time. That would change what every caller's callbacks receive for real network failures too, and it would still report the problem late. Checking the one string up front is narrower and fails earlier. For parsing I use java.net.URL rather than a hand-written prefix check, because it catches a missing or unknown protocol and produces its own explanatory message, which I keep as the cause. I write the class names fully qualified, the same way the file already writes android.os.Build.VERSION inline.

The validation has three parts. Null or whitespace-only input gets a "must not be null or blank" message. A MalformedURLException is wrapped with the offending value quoted. A URL that parses but uses a protocol other than http or https, such as file, is also rejected, because OkHttp can't serve it. The log level gets its own null check, whose message includes the base URL so the caller can tell which adapter was being built. Valid inputs like an https URL with FULL logging follow exactly the same path as today. getServerAdapter and both client factories are untouched.

Some examples. With baseurl "/api/v1", today the adapter builds and the error arrives later from the executor. After the change the call throws IllegalArgumentException with "Invalid base URL '/api/v1': no protocol: /api/v1". With baseurl "" the message is "Base URL must not be null or blank". With a valid URL and a null loglevel the message reads "Log level for <url> must not be null".

The class header comment says getGenericAdapter "accepts any base URL and log level", which stops being true, so I reword it to describe the new contract. A test should pin down a few cases. Null, blank, relative and file: URLs each raise IllegalArgumentException, and the relative and file: messages name the value. A null log level is rejected. An ordinary http or https URL still returns a built adapter.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit RestAdapters over OkHttp with 60-second connect and read timeouts.
  * getServerAdapter targets Constants.BASE_SERVER_URL with full logging and reuses one static
- * client, while getGenericAdapter accepts any base URL and log level and gets a new client on each
- * call. On Honeycomb and later, both run requests and callbacks on AsyncTask's thread pool, so
+ * client, while getGenericAdapter accepts any absolute http or https base URL and a non-null log
+ * level, rejecting anything else with IllegalArgumentException before building, and gets a new
+ * client on each call. On Honeycomb and later, both run requests and callbacks on AsyncTask's thread pool, so
  * callbacks do not run on the main thread.
  */
 package it.quanoto.app.network;
@@ -24,7 +25,30 @@
 
     private static Client mClient;
 
+    /**
+     * Fails fast on base URLs that would otherwise only break once a request runs.
+     */
+    private static void checkBaseUrl(String baseurl) {
+        if (baseurl == null || baseurl.trim().length() == 0) {
+            throw new IllegalArgumentException("Base URL must not be null or blank");
+        }
+        java.net.URL url;
+        try {
+            url = new java.net.URL(baseurl);
+        } catch (java.net.MalformedURLException e) {
+            throw new IllegalArgumentException("Invalid base URL '" + baseurl + "': " + e.getMessage(), e);
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IllegalArgumentException("Base URL '" + baseurl + "' must use http or https, not " + protocol);
+        }
+    }
+
     public static RestAdapter getGenericAdapter(String baseurl, RestAdapter.LogLevel loglevel) {
+        checkBaseUrl(baseurl);
+        if (loglevel == null) {
+            throw new IllegalArgumentException("Log level for " + baseurl + " must not be null");
+        }
         RestAdapter.Builder genericJSONAdapter = new RestAdapter.Builder()
                 .setEndpoint(baseurl)
                 .setClient(getGenericClient())
